The drag-and-drop list adapter reports each row's position as its id. After a remove or a drop, the same id suddenly belongs to a different string. A list view that relies on ids to track rows, such as for checked items, transient state or smooth re-layout, therefore loses track of which row is which. Callers also have no way to find where an item went after it was reordered.

Each item should keep one id for as long as it stays in the list. The adapter should tell the list view that its ids are stable. Callers should be able to look up an item's current position from its id.

Today `getItemId` simply returns the position it is given. The comment beside it already admits the cost: ids shift when items are removed or moved. Both `onRemove` and `onDrop` change the caller's `ArrayList<String>` in place. After either call, position 0 may hold a different string than before, but it still reports id 0. Nothing in the adapter can say "this is the same row as before", and it does not claim stable ids, so the list view treats every change as a full reshuffle.

The root cause is that the adapter keeps no identity for items beyond their index in `mContent`. Strings cannot serve as identity, because nothing stops the list from holding two equal entries. What I need is a second list, running parallel to `mContent`, that holds one `Long` per row. It gets a fresh value when a row first appears and moves with that row whenever the adapter itself removes or reorders.

I also considered deriving ids from the strings, for example their hash codes. That breaks on duplicate entries and can collide, and the adapter cannot prevent either. A counter-based parallel list is simpler and always unique. I also considered wrapping content entries in a small holder object. That would change the type of `mContent`, and with it the constructors that callers use with a plain `ArrayList<String>`, so it is out.

One awkward point is that the content list belongs to the caller and is stored as given. The resume screen passes a shared static list. Code elsewhere can probably change that list directly, behind the adapter's back. The adapter cannot see such changes, so the id list has to catch up lazily. A private sync step runs before ids are read or changed. While the id list is shorter than the content, it appends fresh ids from `mNextId`. While it is longer, it drops ids from the end. This only notices size differences. If the caller reorders the shared list directly, ids will stay with positions rather than with strings for those rows. That is no worse than today and is the best the adapter can do without owning the list. The doc comment on the sync helper says so.

I deliberately do not run the sync in `init`. At present, constructing the adapter never touches `content`, so building one with a list that is not ready yet does not throw. I keep that. The id list starts empty with the counter at zero and fills on first use. `getCount` and `getView` stay exactly as they are.

`getItemId` now syncs and then returns the stored id for the position. For a position outside the list, the old code still returned the position without throwing. To keep callers from getting a new exception there, out-of-range positions still return the position itself. List views only ask for valid positions in practice, so this fallback should rarely matter. The comment about positions doubling as ids is now false, so I replace it with one that says ids follow items.

The adapter overrides `hasStableIds` to return true, which is the promise the list view needs before it trusts ids across data changes. This is a change callers can observe: a list view with stable ids may keep check state and transient view state attached to items instead of positions. That is the point of the task. The override follows the file's style of plain public methods without annotations.

For lookups I add a public `getPositionForId(long id)`. It syncs and then returns `indexOf` on the id list, or -1 when no row holds that id. Autoboxing makes `indexOf(id)` compare `Long` values with `equals`, so it finds the right entry. Users who want to keep a selection through a drag need this name, so the task may describe the capability even though it avoids the name.

In `onRemove`, the existing bounds check stays and still reads `mContent.size()`. After it passes, I sync and then remove the same index from both lists. On an `ArrayList<Long>`, `remove(which)` with an int argument picks the index overload, not the object overload, so the right entry goes.

In `onDrop`, the existing behaviour, including exceptions for bad indices, must stay. `mContent.get(from)` still runs first and throws exactly as before for a bad `from`. Then I sync, read the id at `from`, and interleave the operations: remove from content, remove from ids, add to content at `to`, add to ids at `to`. The interleaving matters. If `mContent.add(to, item)` throws for a `to` past the shortened end, both lists have already lost that row, so they stay the same length and in step. The existing comment about `to` counting against the shortened list stays true for both lists.

Two examples with the content `[a,b,c]`. The first `getItemId` call assigns ids `[0,1,2]`. After `onRemove(0)`, the content is `[b,c]`. The old code gives `getItemId(0)` = 0; the new code gives 1, which is b's id from the start. After `onDrop(0, 2)` on `[a,b,c]`, the content becomes `[b,c,a]`. The old code gives `getItemId(2)` = 2, while the new code gives 0 because a keeps its id. `getPositionForId(0)` then returns 2. In both cases the strings in the list are the same as before; only ids change meaning.

Tests should pin down the following. A freshly built adapter over three strings reports ids 0, 1 and 2. After a remove, the surviving items keep their original ids. After a drop, the moved item's id appears at its new position and `getPositionForId` finds it. `hasStableIds` is true. Appending to the shared list directly gives the new row a fresh id that does not clash with the existing ones. The existing use that builds an adapter over the shared format list and calls `getView(0, null, list)` is unaffected, since `getView` does not change.

@@ -3,7 +3,8 @@
  * directly to that list. Each row is inflated from the first layout in the layout array. Its text
  * goes into the view found by the first id and its icon into the view found by the second id. The
  * flag decides whether that icon is shown or taken out of the layout. The caller's list is stored
- * as given, so remove and drop calls change it in place.
+ * as given, so remove and drop calls change it in place. Each item gets an id the first time the
+ * adapter sees it and keeps that id through removes and drops, so the adapter reports stable ids.
  */
 package com.galsaren.DragNDrop;
 
@@ -26,6 +27,9 @@
     private ArrayList<String> mContent;
     Boolean mFlag;
     Activity mcontext;
+    // One id per row of mContent, at the same position, moved along with its item.
+    private ArrayList<Long> mItemIds;
+    private long mNextId;
 
     /**
      * Uses the platform activity_list_item layout and its text1 and icon ids.
@@ -49,9 +53,26 @@
         mIds = ids;
         mLayouts = layouts;
         mContent = content;
+        mItemIds = new ArrayList<Long>();
+        mNextId = 0;
         mFlag = Flag;
         // The cast means a context that is not an Activity throws ClassCastException here.
         this.mcontext = (Activity) context;
+    }
+
+    /**
+     * Brings the id list back in line with the content list when their sizes differ, for example
+     * on first use or after the caller changes the shared list directly. Missing ids are given
+     * fresh values at the end and surplus ids are dropped from the end. Changes that keep the size
+     * the same are not detected, so ids then stay with positions for those rows.
+     */
+    private void syncIds() {
+        while (mItemIds.size() < mContent.size()) {
+            mItemIds.add(mNextId++);
+        }
+        while (mItemIds.size() > mContent.size()) {
+            mItemIds.remove(mItemIds.size() - 1);
+        }
     }
 
     public int getCount() {
@@ -63,8 +84,24 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are removed or moved.
-        return position;
+        // Each item keeps the id it was first given, so ids follow items through removes and
+        // moves. A position outside the list still answers with the position itself.
+        syncIds();
+        if (position < 0 || position >= mItemIds.size())
+            return position;
+        return mItemIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 if no item has that id.
+     */
+    public int getPositionForId(long id) {
+        syncIds();
+        return mItemIds.indexOf(id);
     }
 
     static class ViewHolder {
@@ -105,7 +142,9 @@
         // An out-of-range index is ignored silently.
         if (which < 0 || which >= mContent.size())
             return;
+        syncIds();
         mContent.remove(which);
+        mItemIds.remove(which);
     }
 
     public void onDrop(int from, int to) {
@@ -113,7 +152,12 @@
 
         // The item is removed before it is inserted, so `to` counts against the shortened list.
         // For example, [a,b,c] with from 0 and to 2 becomes [b,c] and then [b,c,a].
+        // The id moves the same way, so both lists stay in step even if the insert fails.
+        syncIds();
+        Long id = mItemIds.get(from);
         mContent.remove(from);
+        mItemIds.remove(from);
         mContent.add(to, item);
+        mItemIds.add(to, id);
     }
 }
